The consumer that drives the visibility of the scene execution row's views spells out the same rule six times: check the emitted Boolean, then turn true into visible and false into gone, using bare numbers. The reason for choosing gone is explained far from where the value is set, and the note about null emissions sits on only one of the six branches although it holds for all. Please have that rule stated once, with readable values, so it cannot drift between views. Every kind must behave exactly as it does now, including its failures.

The accept method does two jobs in each of its branches. It picks a view according to kind, and it turns the emission into a visibility for that view. The first job really differs from branch to branch: a chevron container here, a delete button there, each with its own type and its own name in the null check. The second job is the same every time. The Boolean is checked under the name "visible", a false value switches i2 to 8, and the view receives i2.

The awkward part is how that second job is wired. The local i2 is declared at the top of the method as 0, and each of the six branches may overwrite it with 8 before handing it over. To read the delete button branch I have to go back to the top to learn that the default means visible. The comment that explains 0, 8 and the choice of GONE over INVISIBLE lives up there too, away from all the assignments it describes.

The comments show how this drifts. The remark that a null emission fails before any visibility changes is written in the chevron branch only. It is equally true of the other five, since each checks its Boolean before touching the view, but a reader of the alert icon branch has no hint of it. With six copies, any change to the rule needs six matching changes, and missing one would leave a single view behaving differently from its neighbours.

So I want one private static method that takes the view and the Boolean, checks the Boolean, works out the visibility and sets it. Each branch keeps its selection of the view and the check that names it, then makes a single call. The parameter can be a plain View, because ViewGroup, ImageButton, ImageView and Button all descend from it, and setVisibility is dispatched on the actual object. An image view therefore still runs its own override, just as it does when called through its narrower type.

Another route is to let the branches assign a common view variable and apply the visibility after the chain. That also removes the repetition, but the Boolean cast then either moves ahead of the kind test or lands after the view lookup. In the first case an unsupported kind given something other than a Boolean would fail with ClassCastException, where today it reaches throw null. In the second, a null view combined with a wrongly typed emission would fail differently. Both are remote cases, but a tidy-up has no reason to disturb them.

For the same reason I leave the line that casts obj at the head of each branch. Passing the raw Object into the shared method would save six more locals, yet it would push the cast behind the lookup and the view's null check. With the cast left in place, the order in every branch stays cast, lookup, view check, Boolean check, set. The view check also stays in the branch, since its text, such as "binding.deleteButton", belongs to the selection and not to the visibility rule.

Two inputs show that nothing moves. With kind 1 and an emission of true, the present lines leave i2 at 0 and the delete button gets setVisibility(0); afterwards the local starts as View.VISIBLE, which is 0, and the button gets the same call. With kind 4 and false, i2 becomes 8 today and the alert button gets setVisibility(8); afterwards the value is View.GONE, which is 8. The platform constants say what the numbers mean without altering them.

A null emission is the case to be careful with. Casting null to Boolean succeeds, so today the failure comes from the Intrinsics check on the Boolean, with "visible" as the expression name, before booleanValue is called and before the view is touched. I keep that same check with that same name as the first statement of the shared method. The exception type and message stay as they are; the only trace of the change is one more frame in the stack, for the private method.

The explanations move along with the logic. The note on null belongs on the shared method, where it covers all six kinds, and the remark about GONE freeing layout space belongs beside the line that chooses GONE. The old wording about a default that serves every branch has to go, because there is no longer a shared local for it to describe. The only new import is android.view.View; the existing widget imports are still needed by the typed locals in the branches.

Nothing changes for callers. The SceneExecutionViewHolder in SceneExecutionAdapter constructs AlertViewVisibilityConsumer with kinds 0 to 5 and passes itself as the second argument, and the constructor keeps its signature. The new method is private, so it adds nothing for other classes to depend on. The final else that throws null is also left alone, so an unsupported kind still fails before any cast is attempted.

A test worth having would run each kind from 0 to 5 with true and then false, and assert that the matching view ends up VISIBLE and then GONE while the other five keep their state. That pins the pairing of kind and view, which is the part still written out per branch. One null emission against a view that starts visible should throw NullPointerException and leave it visible. A kind of 6 should also throw NullPointerException, even when the emission is not a Boolean, which guards the ordering I am choosing to preserve.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,67 +32,53 @@
     @Override // Consumer
     public final void accept(Object obj) {
         int i = this.kind;
-        // Starts as View.VISIBLE (0) and is switched to View.GONE (8) only for false, so the same
-        // default serves every branch; GONE also frees the view's layout space, unlike INVISIBLE.
-        int i2 = 0;
         if (i == 0) {
             Boolean bool = (Boolean) obj;
             ViewGroup viewGroup = ((SceneExecutionViewHolder) this.binding).binding.chevronContainer;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.chevronContainer");
-            // A null emission fails this check with an exception before any visibility changes.
-            Intrinsics.checkNotNullExpressionValue(bool, "visible");
-            if (!bool.booleanValue()) {
-                i2 = 8;
-            }
-            viewGroup.setVisibility(i2);
+            applyVisibility(viewGroup, bool);
         } else if (i == 1) {
             Boolean bool2 = (Boolean) obj;
             ImageButton imageButton = ((SceneExecutionViewHolder) this.binding).binding.deleteButton;
             Intrinsics.checkNotNullExpressionValue(imageButton, "binding.deleteButton");
-            Intrinsics.checkNotNullExpressionValue(bool2, "visible");
-            if (!bool2.booleanValue()) {
-                i2 = 8;
-            }
-            imageButton.setVisibility(i2);
+            applyVisibility(imageButton, bool2);
         } else if (i == 2) {
             Boolean bool3 = (Boolean) obj;
             ImageView imageView = ((SceneExecutionViewHolder) this.binding).binding.sceneIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.sceneIcon");
-            Intrinsics.checkNotNullExpressionValue(bool3, "visible");
-            if (!bool3.booleanValue()) {
-                i2 = 8;
-            }
-            imageView.setVisibility(i2);
+            applyVisibility(imageView, bool3);
         } else if (i == 3) {
             Boolean bool4 = (Boolean) obj;
             ImageView imageView2 = ((SceneExecutionViewHolder) this.binding).binding.clockImage;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.clockImage");
-            Intrinsics.checkNotNullExpressionValue(bool4, "visible");
-            if (!bool4.booleanValue()) {
-                i2 = 8;
-            }
-            imageView2.setVisibility(i2);
+            applyVisibility(imageView2, bool4);
         } else if (i == 4) {
             Boolean bool5 = (Boolean) obj;
             Button button = ((SceneExecutionViewHolder) this.binding).binding.alertButton;
             Intrinsics.checkNotNullExpressionValue(button, "binding.alertButton");
-            Intrinsics.checkNotNullExpressionValue(bool5, "visible");
-            if (!bool5.booleanValue()) {
-                i2 = 8;
-            }
-            button.setVisibility(i2);
+            applyVisibility(button, bool5);
         } else if (i == 5) {
             Boolean bool6 = (Boolean) obj;
             ImageView imageView3 = ((SceneExecutionViewHolder) this.binding).binding.alertIcon;
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.alertIcon");
-            Intrinsics.checkNotNullExpressionValue(bool6, "visible");
-            if (!bool6.booleanValue()) {
-                i2 = 8;
-            }
-            imageView3.setVisibility(i2);
+            applyVisibility(imageView3, bool6);
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Shows the view for true and removes it from layout for false. A null emission fails the
+     * check with an exception before any visibility changes.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(visible, "visible");
+        int visibility = View.VISIBLE;
+        if (!visible.booleanValue()) {
+            // GONE also frees the view's layout space, unlike INVISIBLE.
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
     }
 
     public AlertViewVisibilityConsumer(int i, Object obj) {
